When a coroutine that is loading Today data is cancelled, every repository method hands the cancellation to the error handler and returns the result as a Resource, as if the request had failed. The caller then keeps running with an error nobody should see. Cancellation should reach the caller as cancellation, without going through error handling, for every endpoint. All other failures must still come back as a Resource with the same labels. The error policy and each endpoint's route and method labels are also repeated within every method; each should be stated once, so they cannot drift apart.

Each of the twenty public methods in TodayRepository carries its own copy of one pattern. It calls a service inside a try, passes the response to responseHandler.handleResult, and catches Exception to call responseHandler.handleError. The try/catch is an expression, so the caller receives whichever Resource one of those two calls produces. For ordinary failures that is the contract I want to keep, because callers depend on getting a Resource back rather than an exception.

The trouble is the breadth of the catch. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is a subclass of Exception. The existing comment above changeExploreUserPref already admits that the catch includes it. So when a screen goes away during a request, the repository turns the stop signal into a Resource and returns normally. The cancelled coroutine then carries on until its next suspension point that checks for cancellation.

Take getRecentData as a concrete case. If getRecentData on todayApiService throws CancellationException, the present lines call handleError with that exception, the token, "v1/today/recent" and "getRecentData", and the caller receives whatever Resource that builds. With the new lines, the same exception is rethrown as it is, handleError is never called, and no Resource is returned. The assignment in the caller therefore never completes, which is what a cancelled coroutine should experience.

Now take an IOException from the same service call. At present it goes to handleError with the token, "v1/today/recent" and "getRecentData". Under the new lines it falls past the cancellation clause into the general Exception clause and reaches handleError with exactly those arguments. The only outcome that changes is the one for cancellation, so a failed request looks the same to the caller as before.

I could fix this by adding a CancellationException clause to each method. That would mean twenty more copies of a rule that has to be identical everywhere, and the next endpoint could easily be added without it. The policy belongs to the repository as a whole rather than to any single route, so I put it in one private function, callEndpoint, and have every public method go through it.

The labels have the same duplication problem on a smaller scale. Each route and method string is written twice, once for handleResult and once for handleError, and a comment in changeExploreUserPref asks maintainers to keep both pairs in step. With callEndpoint, the strings are arguments given once. The function uses them for handleError and also passes them to the block as route and method, which the block forwards to handleResult. The comment then has nothing left to warn about and can go.

I considered letting callEndpoint call handleResult itself, with the block returning only the raw response. That would be slightly shorter at each call site, but the helper would then have to declare the type of that raw response, and these methods never name it. Leaving handleResult inside the block lets the compiler infer that type per endpoint, as it does now. It also keeps the service call and the handling of its response side by side.

Keeping handleResult in the block matters for behaviour too. Today it runs inside the try, so an exception thrown while it processes a response takes the same path as a failed request. Because callEndpoint invokes the whole block inside its own try, that remains true. A body that handleResult cannot process still becomes a Resource through handleError, and only a CancellationException from either step escapes.

The block is a suspend lambda and callEndpoint is a suspend function. The services are called from suspend methods today, and the two handler methods may be suspending as well, so this shape accepts both possibilities. I bound the type parameter with T : Any because every payload type in these signatures is non-null, including the two List results. The type argument is inferred from each method's declared return type, so no call site has to spell it out.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same class that the coroutine library throws, so no further dependency is needed. Order matters in the catch clauses: the CancellationException clause has to come before the Exception clause, because Kotlin takes the first one that matches. Rethrowing the same instance also preserves its message and cause.

There is one edge to be aware of. A timeout raised by withTimeout is also a CancellationException. When the caller sets the timeout, propagating it is right, because withTimeout around the repository call can then report it properly. If a service or the handler used withTimeout internally, that timeout would now escape instead of becoming a Resource. The services are probably plain endpoint interfaces, but that should be checked. Conversely, a cancelled request that surfaces as an IOException is still treated as a failure.

Two catch blocks contain leftovers. getFrequencyData evaluates e.toString() and getTodayExploreItems evaluates e.message, and both discard the value, so they have no useful effect and disappear with their catch blocks. getTodayTopData is different: it calls getTodayTop but labels it "v1/today/banner/new" and "getTodayBannerData". That looks like a copied label, but I do not know what reads these labels, so I carry both strings over unchanged rather than mix a guess into this work.

Public names, parameters and return types all stay as they are, and so do the constructor parameters, which the Dagger factory passes in order. TodayViewModel calls getRecentData with a newly created JWT and still compiles against the same signature. What it will notice is that cancellation ends that call with an exception. Any caller that wraps these calls in its own broad catch would still swallow it, and that is worth checking separately. The header comment also promises that any Exception reaches handleError, so it needs rewording.

A test should drive representative methods with a fake service that throws. For CancellationException, it should assert that the same exception reaches the caller and that handleError is never invoked. For an IOException, it should assert that handleError receives the token and the expected route and method, and that its Resource is returned. A third case should make handleResult throw and expect the handleError path. Running the label check over all twenty methods would guard the strings, including the getTodayTopData pair, against accidental changes.

@@ -1,15 +1,17 @@
 /*
  * Wraps each Today-screen network call in one error boundary, so callers get a Resource back
- * rather than a thrown Exception. Every suspend method takes the caller's JWT and calls exactly
+ * rather than a thrown Exception. Every public method takes the caller's JWT and calls exactly
  * one endpoint method on one of three injected API services. It then passes the raw response to
- * ResponseHandler.handleResult together with the token, a route label and a method label. Any
+ * ResponseHandler.handleResult together with the token, a route label and a method label. An
  * Exception raised by the call or by handleResult goes to ResponseHandler.handleError with the
- * same token and labels. The class holds no mutable state of its own, so its methods have no
- * required call order.
+ * same token and labels, except for CancellationException, which is rethrown so that a cancelled
+ * caller stops. The boundary itself lives in callEndpoint. The class holds no mutable state of
+ * its own, so its methods have no required call order.
  */
 package level.game.feature_today.data
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.feature_today.domain.RecentActivities
 import level.game.feature_today.domain.TrendingActivities
 import level.game.level_core.data.ExploreDynamicResponse
@@ -46,22 +48,38 @@
 ) {
 
     /**
-     * Shape shared by every method below: the try/catch is an expression, so whichever Resource
-     * handleResult or handleError builds is what the caller receives. Because handleResult runs
-     * inside the try, an exception thrown while it handles a response takes the same path as a
-     * failed request. The catch takes any Exception, which in Kotlin includes the
-     * CancellationException used by coroutines.
+     * The error boundary shared by every method below. The block calls the endpoint and passes
+     * the response to handleResult, so an exception thrown while a response is handled takes the
+     * same path as a failed request. Whichever Resource the block or handleError builds is what
+     * the caller receives.
+     *
+     * The route and method labels are given once. The block receives them as parameters, so the
+     * handler sees the same labels on the success and failure paths.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        jwtToken: String,
+        route: String,
+        method: String,
+        block: suspend (route: String, method: String) -> Resource<T>,
+    ): Resource<T> {
+        return try {
+            block(route, method)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: turning it into a Resource would let the
+            // cancelled coroutine carry on. This clause must stay ahead of the general one.
+            throw e
+        } catch (e: Exception) {
+            responseHandler.handleError(e, jwtToken, route, method)
+        }
+    }
+
+    /**
+     * Calls changeExploreUserPref on todayApiService and wraps the CommonResponse it returns.
      */
     suspend fun changeExploreUserPref(jwtToken: String): Resource<CommonResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/explore/", "changeExploreUserPref") { route, method ->
             val response = todayApiService.changeExploreUserPref(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/explore/", "changeExploreUserPref", response)
-
-        } catch (e: Exception) {
-            // The route and method strings repeat those given to handleResult above, so the
-            // handler sees the same labels on the success and failure paths; keep both pairs in
-            // step when renaming.
-            responseHandler.handleError(e, jwtToken, "v1/today/explore/", "changeExploreUserPref")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
     
@@ -70,12 +88,9 @@
      * route with a trailing slash, and getTodayExploreItems uses it with none.
      */
     suspend fun getExploreDynamicData(jwtToken: String): Resource<ExploreDynamicResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/explore/dynamic", "getExploreDynamicData") { route, method ->
             val response = todayApiService.getExploreDynamicData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/explore/dynamic", "getExploreDynamicData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/explore/dynamic", "getExploreDynamicData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -84,13 +99,9 @@
      * searches by label must use that string.
      */
     suspend fun getFrequencyData(jwtToken: String): Resource<FrequencyResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/openCompletedFrequency", "getFrequency") { route, method ->
             val response = todayApiService.getFrequencyData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/openCompletedFrequency", "getFrequency", response)
-
-        } catch (e: Exception) {
-            e.toString()
-            responseHandler.handleError(e, jwtToken, "v1/today/openCompletedFrequency", "getFrequency")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -98,12 +109,9 @@
      * Labelled "getGracePeriod" rather than with the Kotlin function name.
      */
     suspend fun getGracePeriodData(jwtToken: String): Resource<GracePeriodResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/check/gracePeriod", "getGracePeriod") { route, method ->
             val response = todayApiService.getGracePeriodData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/check/gracePeriod", "getGracePeriod", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/check/gracePeriod", "getGracePeriod")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -112,12 +120,9 @@
      * other methods use.
      */
     suspend fun getHighlightedSection(jwtToken: String): Resource<HighlightedSection> {
-        return try {
+        return callEndpoint(jwtToken, "v1/activity/highlight", "getHighlightedSection") { route, method ->
             val response = newCommonApiService.getHighlightedSection(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/activity/highlight", "getHighlightedSection", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/activity/highlight", "getHighlightedSection")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -125,12 +130,9 @@
      * Also served by newCommonApiService, under the v1/league route.
      */
     suspend fun getLeagueStats(jwtToken: String): Resource<LeagueStatsResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/league/user/stats", "getLeagueStats") { route, method ->
             val response = newCommonApiService.getLeagueStats(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/league/user/stats", "getLeagueStats", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/league/user/stats", "getLeagueStats")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -139,12 +141,9 @@
      * level_core.
      */
     suspend fun getRecentData(jwtToken: String): Resource<RecentActivities> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/recent", "getRecentData") { route, method ->
             val response = todayApiService.getRecentData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/recent", "getRecentData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/recent", "getRecentData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -153,12 +152,9 @@
      * caller in this class.
      */
     suspend fun getRecommendations(jwtToken: String): Resource<RecommendationsResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/recommendations", "getRecommendations") { route, method ->
             val response = recommendationApiService.getTodayRecommendations(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/recommendations", "getRecommendations", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/recommendations", "getRecommendations")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -166,12 +162,9 @@
      * Fetches the StrugglingWithSomethingResponse payload under the v1/today/struggle label.
      */
     suspend fun getStruggleData(jwtToken: String): Resource<StrugglingWithSomethingResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/struggle", "getStruggleData") { route, method ->
             val response = todayApiService.getStruggleData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/struggle", "getStruggleData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/struggle", "getStruggleData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -179,12 +172,9 @@
      * Returns TodayBannerResponse from the v1/today/banner/new route.
      */
     suspend fun getTodayBannerData(jwtToken: String): Resource<TodayBannerResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/banner/new", "getTodayBannerData") { route, method ->
             val response = todayApiService.getTodayBannerData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/banner/new", "getTodayBannerData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/banner/new", "getTodayBannerData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -193,12 +183,9 @@
      * response object, labelled with the v1/today/all route.
      */
     suspend fun getTodayData(jwtToken: String): Resource<List<TodayResponseDtoItem>> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/all", "getTodayData") { route, method ->
             val response = todayApiService.getTodayScreenData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/all", "getTodayData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/all", "getTodayData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -207,12 +194,9 @@
      * fetched from the structure route.
      */
     suspend fun getTodayDynamicStructure(jwtToken: String): Resource<List<DynamicRenderedData>> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/new/structure", "getTodayDynamicStructure") { route, method ->
             val response = todayApiService.getDynamicTodayStructure(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/new/structure", "getTodayDynamicStructure", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/new/structure", "getTodayDynamicStructure")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -220,13 +204,9 @@
      * Calls getExploreItems on todayApiService and wraps the ExploreResponse it returns.
      */
     suspend fun getTodayExploreItems(jwtToken: String): Resource<ExploreResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/explore", "getTodayExploreItems") { route, method ->
             val response = todayApiService.getExploreItems(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/explore", "getTodayExploreItems", response)
-
-        } catch (e: Exception) {
-            e.message
-            responseHandler.handleError(e, jwtToken, "v1/today/explore", "getTodayExploreItems")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -234,12 +214,9 @@
      * Fetches TodaySpecialsResponse under the v1/today/specials label.
      */
     suspend fun getTodaySpecials(jwtToken: String): Resource<TodaySpecialsResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/specials", "getTodaySpecials") { route, method ->
             val response = todayApiService.getTodaySpecials(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/specials", "getTodaySpecials", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/specials", "getTodaySpecials")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -247,12 +224,9 @@
      * Calls getTodayTop on todayApiService and returns its TodayTopData payload.
      */
     suspend fun getTodayTopData(jwtToken: String): Resource<TodayTopData> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/banner/new", "getTodayBannerData") { route, method ->
             val response = todayApiService.getTodayTop(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/banner/new", "getTodayBannerData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/banner/new", "getTodayBannerData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -261,12 +235,9 @@
      * TrendingActivities is from the feature's domain package.
      */
     suspend fun getTrendingActivities(jwtToken: String): Resource<TrendingActivities> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/trending", "getTodayTrending") { route, method ->
             val response = todayApiService.getTrendingActivities(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/trending", "getTodayTrending", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/trending", "getTodayTrending")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -275,12 +246,9 @@
      * dynamic-structure route.
      */
     suspend fun getWelcomeDataForNewUser(jwtToken: String): Resource<NewUserWelcomeResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/new/recent", "getWelcomeDataForNewUser") { route, method ->
             val response = todayApiService.getWelcomeDataForNewUser(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/new/recent", "getWelcomeDataForNewUser", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/new/recent", "getWelcomeDataForNewUser")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -288,12 +256,9 @@
      * WhatsNewResponse is used without an import, so it resolves from this package.
      */
     suspend fun getWhatsNew(jwtToken: String): Resource<WhatsNewResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/today/whatsnew", "getWhatsNew") { route, method ->
             val response = todayApiService.getWhatsNewData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/today/whatsnew", "getWhatsNew", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/today/whatsnew", "getWhatsNew")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -301,12 +266,9 @@
      * The only method labelled with a v1/journey route; it returns YearEndReflectionResponse.
      */
     suspend fun getYearEndReflectionData(jwtToken: String): Resource<YearEndReflectionResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/journey/sheets", "getYearEndReflectionData") { route, method ->
             val response = todayApiService.getYearEndReflectionData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v1/journey/sheets", "getYearEndReflectionData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/journey/sheets", "getYearEndReflectionData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 
@@ -315,12 +277,9 @@
      * UpdatePopupResponse.
      */
     suspend fun isNewUpdateAvailableData(jwtToken: String): Resource<UpdatePopupResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v2/user/update-popup", "isNewUpdateAvailableData") { route, method ->
             val response = newCommonApiService.isNewUpdateAvailableData(jwtToken)
-            responseHandler.handleResult(jwtToken, "v2/user/update-popup", "isNewUpdateAvailableData", response)
-
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v2/user/update-popup", "isNewUpdateAvailableData")
+            responseHandler.handleResult(jwtToken, route, method, response)
         }
     }
 }
